Tapping a sharer's avatar or name on a friend-share row only opens the product, like the rest of the row. The screen should be able to react to those taps separately, for example to show who shared the item. Screens that don't opt in should behave as they do today.

Each row binds the sharer's name into tvUserName and loads the avatar into ivUser with GlideU.loadUser. Neither view gets its own click handler. Any tap on them falls through to the rootView listener, which calls onItemClickListener.onItemClick with the bind-time position and the root view. So callers have no way to tell a tap on the person from a tap on the product. The adapter already has one setter per clickable area: the row, the collection button and the extension area. The sharer is one part of a friend row with no hook of its own.

I want a fourth listener that follows the existing pattern. It is a nested interface with a single method taking the position and the clicked view. It is stored in a field, set through a public setter, and read when the click happens, so it can be swapped at any time. I declare the interface inside this adapter rather than borrowing one from ProductAdapter the way the extension listener does, because only friend rows have a sharer. One handler instance is shared by the avatar and the name, so both report the same position. It is set right after the avatar is loaded, which runs for every row, including rows whose product is null.

There is a catch. A view with a click listener takes the tap away from its parent. If the handler did nothing when no user listener is set, tapping the avatar would stop opening the product. The fragment builds this adapter and sets only the item, extension and collection listeners. To keep it working unchanged, the handler falls back to onItemClickListener and passes holder.rootView. That matches exactly what the row listener passes today.

For example, on row 3 with no user listener, tapping the avatar now calls onItemClick(3, rootView), the same call the row produces today. Once a user listener is set, the same tap calls onUserClick(3, v), with v being the avatar view, and the item listener is not called. A test should check both paths, including that a tap on the name matches a tap on the avatar. The header comment lists the click targets and "the three setters", so it has to be corrected as well.

@@ -5,8 +5,9 @@
  * level, parent level and over flag from shared preferences. onBindViewHolder reads those cached
  * values for every row and rereads only the login flag. Rows split by store type 1, 2 or 3, and
  * each type has its own price parse, voucher rule and rate divisor. Clicks on the row, the
- * collection button and the extension area go, with the bind-time position, to listeners set
- * through the three setters.
+ * collection button, the extension area and the sharer's avatar or name go, with the bind-time
+ * position, to listeners set through the four setters. Avatar and name clicks fall back to the
+ * row listener when no user listener is set.
  */
 package com.draravan.ShoppingRebate.ui.adapter;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Called when the sharer's avatar or name is clicked, with the bind-time position and the
+     * clicked view.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, View v);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
      * The context is used for inflation and for string and colour lookups. Config is loaded during
      * construction, so the database and preferences behind App must be ready before an adapter is
      * built.
@@ -133,6 +148,21 @@
         holder.tvTime.setText(DateUtils.parse2(entity.getShareDt()));
 
         GlideU.loadUser(context, entity.getShareUserHeadUrl(), holder.ivUser);
+
+        // Avatar and name share one handler. Without a user listener the click goes to the row
+        // listener with the root view, as a tap on these views did before they were clickable.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, v);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, holder.rootView);
+                }
+            }
+        };
+        holder.ivUser.setOnClickListener(userClickListener);
+        holder.tvUserName.setOnClickListener(userClickListener);
 
         final ProductResponse.ProductListBean product = entity.getProduct();
 
